The page indicator gets into odd states when it is used out of the expected order or given bad input. If the page count shrinks below the current index, no dot is selected and `currentIndex` points past the last page. If the dot drawable is set after the dots are built, the dots keep showing no image. A negative page count is accepted silently, after which every index is rejected.

The indicator should always show exactly one selected dot whenever it has dots, no matter the call order. It should also refuse a negative page count clearly.

`setPageCount` stores the count, clears the children and builds one `ImageView` per page, skipping the single-page case. It selects a dot only when `i == currentIndex`. `currentIndex` itself is never touched there, and the javadoc says so plainly: the old index is reused "if it is still in range". When it is not in range, nothing happens. No dot gets selected, and `currentIndex` keeps a value that is no longer between 0 and `pageCount - 1`. Since the field is public, anything reading it afterwards sees an index the indicator itself would reject in `setCurrentIndex`.

Take a pager with 5 pages on the last one, so `currentIndex` is 4, which then gets an adapter with 3 pages. Today `setPageCount(3)` builds dots 0, 1 and 2, none selected, and `currentIndex` stays 4. With the change, the index is pulled back to 2 before the loop runs, so the last dot shows as selected and the field agrees with the dots. When the count drops to 0 or 1, the index becomes 0. That is the only index `setCurrentIndex` accepts for a single page.

I clamp instead of resetting to 0 because the dot nearest the old position is the least surprising choice when pages disappear from the end. A caller that wants a specific page still calls `setCurrentIndex` afterwards, and that path is unchanged.

The public field can also be written directly, so a negative `currentIndex` is possible. Clamping it up to 0 in the same place costs one line and keeps the invariant simple: after `setPageCount`, `currentIndex` always lies in the valid range, or is 0 when there are no pages.

A negative count is a plain programming error. Today `setPageCount(-1)` stores -1 in `pageCount`, removes the dots and runs the loop zero times. From then on every `setCurrentIndex` call throws `IndexOutOfBoundsException`, even for index 0, and the cause is far from the message. I reject it up front with an `IllegalArgumentException` reading "count must be >= 0, count = -1". The check runs before `pageCount` is assigned and before `removeAllViews`, so a bad call leaves the existing dots and state intact. Counts of 0 and above pass the check, and the early return for 1 is kept. The known caller passes either the adapter's count or 0, so it never hits this.

The third gap is ordering. The class comment says `setIndicatorResource` must be called before `setPageCount`, because the loop reads `indicatorResource` when it creates each `ImageView`. If the order is reversed, every dot is built with resource 0 and shows nothing, and nothing later fixes that. Rather than keep documenting a trap, `setIndicatorResource` will walk the existing children and call `setImageResource` on each `ImageView`. Only the drawable changes. Each view keeps its selected flag and layout params, so the margins and the current selection survive. When there are no children yet, the loop does nothing and the method behaves as today. The class comment then has to be corrected, since the "must be called before" rule is no longer true.

I considered also making `setCurrentIndex` lenient when `pageCount` is 0 by ignoring the call instead of throwing. That would change the contract the existing bounds check enforces, and callers may rely on it, so I leave that method, its range check and its message exactly as they are. The clamping in `setPageCount` already means its first `getChildAt(currentIndex)` looks at a real index.

The `setPageCount` javadoc currently states that `currentIndex` is not reset, which becomes false. It needs to describe the new behaviour: a negative count is rejected, and an out-of-range index moves to the last page, or to 0 when there are none. The comment in the loop about margins and the null-child comment in `setCurrentIndex` remain accurate and stay.

Tests should cover several cases. Shrinking from 5 pages at index 4 to 3 pages leaves `currentIndex` at 2 with child 2 selected. Going to 0 pages gives `currentIndex` 0 and no children. Going to 1 page gives `currentIndex` 0 and no children, and `setCurrentIndex(0)` still succeeds. A negative count throws `IllegalArgumentException` and leaves the previous `pageCount` and children untouched. Calling `setIndicatorResource` after `setPageCount(3)` updates all three dots' drawable while the selected dot stays selected. Growing the count while the index is in range still reselects the same dot, as before.

@@ -1,7 +1,8 @@
 /*
  * Row of dot images, one per page, in which the dot at the current index is marked selected so its
  * drawable can show that state. setPageCount rebuilds the dots from indicatorResource and
- * setCurrentIndex moves the selection, so setIndicatorResource must be called before setPageCount.
+ * setCurrentIndex moves the selection. setIndicatorResource may be called before or after
+ * setPageCount; dots that already exist take the new drawable.
  */
 package com.kakao.digital_item.widget;
 
@@ -25,6 +26,15 @@
 
     public void setIndicatorResource(int resId) {
         indicatorResource = resId;
+
+        // Dots built before the resource was set would otherwise keep the old (or no) drawable.
+        // Only the image changes, so the selected dot and the margins stay as they are.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(resId);
+            }
+        }
     }
 
     /**
@@ -52,12 +62,28 @@
 
     /**
      * Clears the old dots first; a count of 1 adds none and a count of 0 adds none through the
-     * loop. currentIndex is not reset, so the dot at the old index is selected again if it is
-     * still in range.
+     * loop. A negative count is rejected and leaves the indicator unchanged. currentIndex is kept
+     * if it is still in range, so the dot at the old index is selected again; otherwise it moves
+     * to the last page, or to 0 when there are no pages, so a shrinking count still leaves one dot
+     * selected.
      */
     public void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0, count = " + count);
+        }
+
         this.pageCount = count;
         removeAllViews();
+
+        // An index past the new last page would leave no dot selected and keep currentIndex
+        // outside 0 to pageCount - 1; a negative one (the field is public) would do the same.
+        if (currentIndex >= count) {
+            currentIndex = Math.max(count - 1, 0);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
         if (count == 1) {
             return;
         }
